The mail-code test is one long method that runs the admin login and the freeze of a new account back to back. The freeze half depends on the first half: it borrows its token and hard-codes that the mailbox now holds two mails. Picking the first matching mail would also hand back a stale code if a user is mailed twice. The scenarios should be independent tests that find each user's latest code however many mails came before. Coverage should also show that fewer wrong codes than the freeze needs still let the right code in.

Today `mailedCodeLogsIn` does everything in one go. It first checks that a well-formed code is refused with the expired-code message before any code was asked for. Then it requests a code for the admin and waits for a first mail. It asserts the mail goes to admin@localhost, pulls the six digits out, and checks the wrong code, the right code, and a second use of the right code. After that, in the same method, it adds a fresh user with the admin's token, requests that user's code, and waits for a mail count of 2. It sends three wrong codes and finally expects the five-minute freeze message for the right code.

The weak spot is that second half. The `waitForIncomingEmail(5000, 2)` call only works because the admin's mail from a few lines earlier is still in the mailbox, as the comment admits. The freeze scenario cannot be run or read on its own, and it borrows `token` from the login scenario. If the mailbox ever holds a different number of mails at that point, the wait goes wrong: it passes too early on an old mail, or times out. That happens if the scenarios are reordered or another mail is sent in between.

`mailedCode` has a related weakness. It walks the received messages from the oldest and returns the code of the first mail whose first recipient matches. If the same user is mailed twice, the old code comes back. That is exactly the case once the admin has to request a code in more than one test. It also silently skips a matching mail without six digits and keeps looking, instead of saying the mail to that user carried no code.

I want each scenario as its own test, with the plumbing moved into small helpers. A `requestCode(userId)` helper records how many mails the mailbox holds now. It asks `/user/getVerifyCode.controller` for a code, asserting the "000000" result as the test does today. It waits with `waitForIncomingEmail(5000, before + 1)` and returns `mailedCode(userId)`. The wait then means "one more mail than before", whatever came earlier. For the admin's first request in a fresh mailbox, `before` is 0 and the wait is for a count of 1, exactly what the test checks now. For the new user's request after the admin's mail, `before` is 1 and the wait is for 2, the same number that is hard-coded today. It is now computed rather than assumed.

I considered clearing the mailbox before each test instead. But the field comment says the one static server keeps every message for the class, and I don't want to rest on the extension's lifecycle. Counting relative to the current size works either way.

`mailedCode` will walk the messages from the newest backwards, so the latest mail to a user wins. Once a mail's first recipient matches `userId + "@localhost"`, it asserts that the mail has exactly one recipient, since a code meant for one account should not go to several. It then asserts that six digits are in the body, and fails with a message naming the user if not. The cast of the body to String stays, with its comment. The trailing AssertionError for a user with no mail at all stays too.

Two more helpers remove repetition the method already has. `msg(answer)` reads `transResult.msg`, which the test spells out five times. `wrongCode(right)` encodes the existing rule: 111111 if the mailed code is 000000, and 000000 otherwise. With a mailed code of 000000 it gives 111111; with a mailed code of 482913 it gives 000000, the same as the inline ternaries today.

Then there are `adminToken()`, which logs the admin in with a freshly requested code and returns `defmap.accessToken`, and `addUser(token)`, which creates the "vc" plus base-36 nano-time user with password pwd1 and a mailbox on the stand-in. `dropCode` already clears the admin's code and error count before each test. So every test that calls `adminToken()` starts from a clean admin state, and every new user is fresh by construction.

`mailedCodeLogsIn` keeps all its current checks in order. First the expired-code message for 123456 before any request. Then the request, and the explicit assertion that the latest mail goes to admin@localhost, which I keep rather than rely only on the filter in `mailedCode`. Then the wrong-code message, the token that works on `/user/getUserInfo.do` and returns the admin's user_id, and the expired-code message for the reused code.

The freeze half becomes `wrongCodesFreezeAccount`. It gets its own admin token, adds a user, requests that user's code, sends three wrong codes each refused with the wrong-code message, and expects the freeze message for the right code. The assertions and messages are the same as now. Only the set-up no longer leans on the earlier scenario.

I am adding one case: `twoWrongCodesLeaveTheRightOneIn`. The existing comment says the freeze comes after three wrong codes. What the test does not pin down is that fewer than that do not freeze the account. Without that, a freeze that kicked in at the first or second wrong try would still pass. The new test sends two wrong codes, each refused with the wrong-code message, then logs in with the right one. It checks that the returned token reads back the new user's own user_id from `/user/getUserInfo.do`. This probably matches the server's threshold of three, which the freeze test implies, but it still has to be confirmed against the server.

Nothing outside the class changes. The `login` overloads keep their signatures and what they return. `SMTP`, `dropCode` and the cache keys stay as they are. The comment about the count being 2 goes away, because no such count is assumed any more.

@@ -56,14 +56,55 @@
         return call(null, "/user/userLogin4Pwd.controller", map("user_name", userId, "user_pwd", password, "verify_code", verifyCode));
     }
 
-    /** The code of the mail to the user. */
+    /** The message of an answer, read from transResult.msg. */
+    private static String msg(JsonNode answer) {
+        return answer.path("transResult").path("msg").asText();
+    }
+
+    /** A well-formed code that is never the mailed one: 111111 if the mail holds 000000, and 000000 otherwise. */
+    private static String wrongCode(String right) {
+        return "000000".equals(right) ? "111111" : "000000";
+    }
+
+    /**
+     * Asks for a code for the user and returns it from the mail. It waits for one mail more than the
+     * mailbox holds now, so it does not rest on how many mails earlier steps or tests left behind.
+     */
+    private String requestCode(String userId) throws Exception {
+        int before = SMTP.getReceivedMessages().length;
+        assertEquals("000000", code(call(null, "/user/getVerifyCode.controller", map("user_id", userId))));
+        // Waits at most 5000 ms for the new mail.
+        assertTrue(SMTP.waitForIncomingEmail(5000, before + 1));
+        return mailedCode(userId);
+    }
+
+    /** Logs the admin in with a freshly mailed code; the token comes from defmap.accessToken. */
+    private String adminToken() throws Exception {
+        return login(requestCode(ADMIN_ID)).path("defmap").path("accessToken").asText();
+    }
+
+    /** Adds a user with the password pwd1 and a mailbox on the SMTP stand-in, and returns its id. */
+    private String addUser(String token) throws Exception {
+        String userId = "vc" + Long.toString(System.nanoTime(), 36);
+        assertEquals("000000", code(call(token, "/user/addUser.do", map("user_id", userId, "user_name", userId, "user_pwd",
+                "pwd1", "email", userId + "@localhost"))));
+        return userId;
+    }
+
+    /** The code of the latest mail to the user, so that an older mail to the same user is not taken. */
     private String mailedCode(String userId) throws Exception {
-        for (MimeMessage mail : SMTP.getReceivedMessages()) {
+        MimeMessage[] mails = SMTP.getReceivedMessages();
+        for (int i = mails.length - 1; i >= 0; i--) {
+            MimeMessage mail = mails[i];
+            if (!mail.getAllRecipients()[0].toString().equals(userId + "@localhost")) {
+                continue;
+            }
+            // a code goes to the one user only
+            assertEquals(1, mail.getAllRecipients().length);
             // The body is cast to String, which holds for a plain-text message.
             Matcher m = Pattern.compile("\\d{6}").matcher((String) mail.getContent());
-            if (mail.getAllRecipients()[0].toString().equals(userId + "@localhost") && m.find()) {
-                return m.group();
-            }
+            assertTrue(m.find(), "no six-digit code in the mail to " + userId);
+            return m.group();
         }
         throw new AssertionError("no code mailed to " + userId);
     }
@@ -72,37 +113,40 @@
     void mailedCodeLogsIn() throws Exception {
         // Before any code has been requested, even a well-formed code gets the expired-code
         // message.
-        assertEquals("验证码已失效，请重新获取", login("123456").path("transResult").path("msg").asText());
-        assertEquals("000000", code(call(null, "/user/getVerifyCode.controller", map("user_id", ADMIN_ID))));
-        // Waits at most 5000 ms for the first mail.
-        assertTrue(SMTP.waitForIncomingEmail(5000, 1));
-        MimeMessage mail = SMTP.getReceivedMessages()[0];
-        assertEquals("admin@localhost", mail.getAllRecipients()[0].toString());
-        Matcher m = Pattern.compile("\\d{6}").matcher((String) mail.getContent());
-        assertTrue(m.find());
-        // The wrong code is always different from the mailed one: 111111 if the mail holds 000000,
-        // and 000000 otherwise.
-        assertEquals("图形验证码输入错误", login("000000".equals(m.group()) ? "111111" : "000000").path("transResult").path("msg").asText());
+        assertEquals("验证码已失效，请重新获取", msg(login("123456")));
+        String right = requestCode(ADMIN_ID);
+        MimeMessage[] mails = SMTP.getReceivedMessages();
+        assertEquals("admin@localhost", mails[mails.length - 1].getAllRecipients()[0].toString());
+        assertEquals("图形验证码输入错误", msg(login(wrongCode(right))));
         // The token comes from defmap.accessToken and then works on a tokened call.
-        String token = login(m.group()).path("defmap").path("accessToken").asText();
+        String token = login(right).path("defmap").path("accessToken").asText();
         assertEquals(ADMIN_ID, call(token, "/user/getUserInfo.do", null).path("defmap").path("user_id").asText());
         // the code logs in once
-        assertEquals("验证码已失效，请重新获取", login(m.group()).path("transResult").path("msg").asText());
+        assertEquals("验证码已失效，请重新获取", msg(login(right)));
+    }
 
-        // wrong codes count toward the freeze of wrong passwords: after three, even the right code is refused
-        String userId = "vc" + Long.toString(System.nanoTime(), 36);
-        assertEquals("000000", code(call(token, "/user/addUser.do", map("user_id", userId, "user_name", userId, "user_pwd",
-                "pwd1", "email", userId + "@localhost"))));
-        assertEquals("000000", code(call(null, "/user/getVerifyCode.controller", map("user_id", userId))));
-        // The count is now 2, since the admin's mail from earlier in the test is still held.
-        assertTrue(SMTP.waitForIncomingEmail(5000, 2));
-        String right = mailedCode(userId);
+    /** Wrong codes count toward the freeze of wrong passwords: after three, even the right code is refused. */
+    @Test
+    void wrongCodesFreezeAccount() throws Exception {
+        String userId = addUser(adminToken());
+        String right = requestCode(userId);
         for (int i = 0; i < 3; i++) {
-            assertEquals("图形验证码输入错误", login(userId, "pwd1", "000000".equals(right) ? "111111" : "000000")
-                    .path("transResult").path("msg").asText());
+            assertEquals("图形验证码输入错误", msg(login(userId, "pwd1", wrongCode(right))));
         }
         // Three wrong codes froze the account, so the right code gets the five-minute freeze
         // message instead of a token.
-        assertEquals("该账户被冻结请5分钟后重试", login(userId, "pwd1", right).path("transResult").path("msg").asText());
+        assertEquals("该账户被冻结请5分钟后重试", msg(login(userId, "pwd1", right)));
+    }
+
+    /** Below the freeze, wrong codes are refused one by one, and the right code still logs in. */
+    @Test
+    void twoWrongCodesLeaveTheRightOneIn() throws Exception {
+        String userId = addUser(adminToken());
+        String right = requestCode(userId);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("图形验证码输入错误", msg(login(userId, "pwd1", wrongCode(right))));
+        }
+        String token = login(userId, "pwd1", right).path("defmap").path("accessToken").asText();
+        assertEquals(userId, call(token, "/user/getUserInfo.do", null).path("defmap").path("user_id").asText());
     }
 }
